The course list copes badly when the online load fails. If the request errors, the reply cannot be parsed, or the server returns an error code, the refresh header closes but the list stays as it was, which is empty the first time the screen opens, even though a saved copy exists. A reply that breaks partway through parsing can leave the list half rebuilt without the adapter being told. A request that fails before it is sent never ends the refresh at all. Every failed load should end the refresh cleanly and show the saved courses. A forced sign-out should keep working as it does now.

Today loadCourses has two outcomes that work. When the device is offline it shows a toast and calls loadCoursesFromDb, which replaces adapter.courses with CourseObject.getCourseObjects(), notifies the adapter, ends the refresh and turns load more off. When the server answers with error code 0, it clears adapter.courses, fills it from the data array, saves the list with CourseObject.saveCourseObjectList and then notifies and ends the refresh inside runOnUiThread. All other outcomes are handled thinly, and the screen suffers for it.

The worst gap is the outer catch around the request builder. Its only action is Global.logException. loadCourses is called from onRefreshBegin, so if building or sending the request throws, the header that autoRefresh opened is never closed and the spinner stays up. The comment there even says the exceptions are "only logged here", which confirms that nothing else is done to close the header.

The second gap is onError. It logs, calls refreshLayout.refreshComplete() and shows "加载失败". Nothing else happens. On a fresh screen the list is empty, so a user on a flaky connection sees a closed header over an empty list, while the saved copy from the last good load sits unused. The offline branch already uses that copy. A request that fails after the network check passed deserves the same treatment.

The third gap is the parse failure path, and it is subtler. The success branch calls adapter.courses.clear() before the loop. If anything inside the loop throws, control jumps to the inner catch with the list already cleared and partly refilled. Examples are getJSONObject(i) on an element that is not an object, or a CourseObject constructor that rejects the entry. That catch only ends the refresh and shows the toast. It never notifies the adapter, so the RecyclerView's idea of the item count no longer matches the list it reads from. Take a data array of an object, the string "x", then another object. Under the present lines the list ends up holding exactly one course, the adapter is not notified, and load more is not switched off. Load more is switched off only on the success, error-code and offline paths.

The last gap is the non-zero error code branch. For any code other than 999999 it shows the description, ends the refresh and leaves the list untouched. Take a reply with error code 1001 and a description. The user sees the description as a toast and an empty list, even when saved courses exist.

I want one rule for all of these: a failed online load ends by showing the saved copy. The forced sign-out is the one exception. For 999999 the activity is finished anyway, so loading saved data into a screen that is about to close is pointless. That branch keeps its toast, its refreshComplete and setLoadMoreEnable(false) on the UI thread, and then WeApplication.signOut() and getActivity().finish(), in the same order as now.

To keep the rule in one place I will add a small private helper. It takes an optional message, shows it as a toast when it is non-empty, and then delegates to loadCoursesFromDb. onError passes "加载失败", the parse catch passes "加载失败", and the outer catch does too. The error-code branch passes nothing, because it has already shown the server's own description and a second toast would stack on top of it. The offline branch could go through the helper as well, but it already works and shows its own "网络未连接" text, so I leave it alone.

For the partial-parse problem I considered wrapping the loop in its own try and restoring the old contents on failure. Building the new list in a local ArrayList first is cleaner. The visible list is only touched once parsing has finished, so a failure anywhere in the loop leaves adapter.courses exactly as it was before the fallback runs. The local list is the one passed to saveCourseObjectList. That call takes whatever type adapter.courses is, and an ArrayList should fit it whether the parameter is declared as a List or an ArrayList, but I still need to confirm the signature. The saved contents are the same courses in the same order, so the stored format does not change.

The swap then happens inside the UI runnable: clear, addAll, notifyDataSetChanged, refreshComplete and setLoadMoreEnable(false). The list now changes in the same step as the notification. Before, the clear and the adds ran first and the notify only came later. The OkHttpUtils callbacks probably arrive on the main thread already, so this is mostly about keeping mutation and notification together in one place. I will give loadCoursesFromDb the same shape. It reads the saved courses into a local ArrayList first, which works for any collection getCourseObjects returns, and swaps them in inside its runnable. Its javadoc promise stays true, and an empty store still leaves an empty list.

The outer catch needs care. Before, it swallowed anything, including an exception from the offline branch itself. If the fallback it now calls throws in turn, that exception would escape into onRefreshBegin. So the fallback call there gets its own try with a logged catch. That keeps the old promise that nothing escapes loadCourses, and the header still gets a chance to close.

Going back to the examples. With the object, "x", object array, the new lines discard the half-built local list, show "加载失败", and replace adapter.courses with the saved courses on the UI thread, followed by a notify, refreshComplete and setLoadMoreEnable(false). If nothing was ever saved, the list ends empty but consistent with the adapter. With error code 1001, the description toast appears as before, and the saved courses are shown instead of an empty list. With error code 999999 the behaviour is unchanged.

Some comments become false and must be fixed. The header comment describes only the offline fallback and says that both paths replace adapter.courses in place. It will now describe the failure fallback and the swap on the UI thread. The comment on the success branch says the list is cleared and rebuilt, which changes to building a new list and swapping it in. The comments on the error branch, the parse catch, onError and the outer catch each describe their new ending. The load-more comment says "both load paths" turn load more off. That becomes every load path, and it is true now that every failure goes through loadCoursesFromDb or the sign-out branch. The import for java.util.ArrayList is needed as well.

A test should pin down four things. First, a reply whose data array contains a non-object leaves the saved courses showing and never a partial list. Second, onError with saved data shows that data and closes the header. Third, a non-zero, non-999999 code shows the description once and the saved data. Fourth, 999999 still signs out and finishes without touching the list. It should also check that a successful load saves exactly the parsed courses in order, and that the outer catch closes the header when the request cannot be built. Nothing outside these methods changes. The click handler still indexes adapter.courses, and the subclass that extends this fragment inherits the same initViews and sees no difference in names or signatures.

@@ -3,8 +3,10 @@
  * opens a unit list screen when a course is tapped. Once the views are bound, initViews builds the
  * adapter, configures the frame, schedules an automatic refresh and computes courseUrl. Each
  * refresh calls loadCourses. When the network is up it fetches the list over HTTP; otherwise it
- * falls back to the saved copy. Both paths replace adapter.courses in place, then notify the
- * adapter and end the refresh on the UI thread.
+ * falls back to the saved copy. A failed request, an unreadable reply or a server error other
+ * than a forced sign-out also falls back to the saved copy instead of leaving the list as it was.
+ * Every path swaps the new contents into adapter.courses on the UI thread, then notifies the
+ * adapter and ends the refresh there.
  */
 package com.we.wonderenglishsdk.activity.lesson;
 
@@ -38,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @EFragment(resName = "wefragment_main_course")
 public class MainCourseFragment extends BaseFragment2 {
     /**
@@ -131,7 +135,8 @@
             @Override
             public void loadMore() {
                 // Load more requests nothing. After one second it re-notifies the adapter and
-                // reports loading complete; both load paths turn load more off afterwards.
+                // reports loading complete; every load path, including a failed one, turns load
+                // more off afterwards.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,87 +178,100 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 int errorCode = obj.getInt(Global.errorCodeKey);
-                                // Error code 0 is success. The list is cleared and rebuilt from
-                                // the data array, with each course given the unit and lesson row
-                                // layouts. It is saved before the UI update.
+                                // Error code 0 is success. A new list is built from the data
+                                // array, with each course given the unit and lesson row layouts,
+                                // so a reply that breaks halfway never touches the visible list.
+                                // It is saved before the UI update and swapped in on the UI thread.
                                 if (errorCode == 0) {
-                                    adapter.courses.clear();
+                                    final ArrayList<CourseObject> loaded = new ArrayList<CourseObject>();
                                     JSONArray array = obj.getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject o = array.getJSONObject(i);
                                         CourseObject course = new CourseObject(o, R.layout.item_unlock_unit_list, R.layout.item_unlock_lesson_list);
-                                        adapter.courses.add(course);
+                                        loaded.add(course);
                                     }
 
                                     //保存数据
-                                    CourseObject.saveCourseObjectList(adapter.courses);
+                                    CourseObject.saveCourseObjectList(loaded);
 
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            adapter.courses.clear();
+                                            adapter.courses.addAll(loaded);
                                             adapter.notifyDataSetChanged();
                                             refreshLayout.refreshComplete();
                                             refreshLayout.setLoadMoreEnable(false);
                                         }
                                     });
                                 } else {
-                                    // Any other code shows a non-empty description as a toast and
-                                    // stops the refresh indicator. Code 999999 also signs the user
-                                    // out and closes the activity.
+                                    // Any other code shows a non-empty description as a toast.
+                                    // Code 999999 stops the refresh indicator, signs the user out
+                                    // and closes the activity; every other code shows the saved
+                                    // courses instead.
                                     String errorDesc = obj.optString(Global.errorDescKey);
                                     if (!errorDesc.isEmpty()) {
                                         ToastUtil.showShort(getActivity(), errorDesc);
                                     }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshLayout.refreshComplete();
-                                            refreshLayout.setLoadMoreEnable(false);
-                                        }
-                                    });
 
                                     if (errorCode == 999999) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                refreshLayout.refreshComplete();
+                                                refreshLayout.setLoadMoreEnable(false);
+                                            }
+                                        });
                                         WeApplication.signOut();
                                         getActivity().finish();
+                                    } else {
+                                        fallBackToSavedCourses(null);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or a missing field lands here and ends the
-                                // refresh with a failure toast.
+                                // Malformed JSON or a missing field lands here. The half-built
+                                // list is dropped and the refresh ends with a failure toast over
+                                // the saved courses.
                                 e.printStackTrace();
-                                refreshLayout.refreshComplete();
-                                ToastUtil.showShort(getActivity(), "加载失败");
+                                fallBackToSavedCourses("加载失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network or HTTP failure stops the refresh indicator so the header
-                            // does not stay open.
+                            // A network or HTTP failure shows the saved courses, which also stops
+                            // the refresh indicator so the header does not stay open.
                             Global.logException(e);
-                            refreshLayout.refreshComplete();
-                            ToastUtil.showShort(getActivity(), "加载失败");
+                            fallBackToSavedCourses("加载失败");
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only logged here.
+            // A request that cannot be built or sent would otherwise leave the header open, so
+            // it ends the refresh through the saved copy like any other failed load.
             Global.logException(e);
+            try {
+                fallBackToSavedCourses("加载失败");
+            } catch (Exception ex) {
+                Global.logException(ex);
+            }
         }
     }
 
     /**
      * Replaces the list with the saved courses and ends the refresh the same way a successful
-     * network load does. An empty store leaves an empty list.
+     * network load does. An empty store leaves an empty list. The saved copy is read first and
+     * swapped into adapter.courses on the UI thread, right before the adapter is notified.
      */
     private void loadCoursesFromDb() {
         Logger.debug(tag, "getDataFromDB");
 
-        adapter.courses.clear();
-        adapter.courses.addAll(CourseObject.getCourseObjects());
+        final ArrayList<CourseObject> saved = new ArrayList<CourseObject>(CourseObject.getCourseObjects());
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adapter.courses.clear();
+                adapter.courses.addAll(saved);
                 adapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
                 refreshLayout.setLoadMoreEnable(false);
@@ -261,5 +279,16 @@
         });
     }
 
+    /**
+     * Ends a failed online load by showing the saved courses, so the list never stays empty or
+     * half rebuilt while a saved copy exists. A non-empty message is shown as a toast first.
+     */
+    private void fallBackToSavedCourses(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showShort(getActivity(), message);
+        }
+        loadCoursesFromDb();
+    }
+
 
 }
